The option tiles on the two-row build option screen show a photo count taken only from each option's first space. An option made of several spaces therefore claims fewer photos than it really needs. An option with no spaces stops the screen from being built at all. Each tile should state the total photos its option needs, across all of its spaces.

Both loops that build the tiles compute the label the same way. For every option they read `options.get(i).getProductBuildInfoSpaces().get(0).getImageLayerCount()`. The result becomes "N photos" when it is above 1 and "N photo" otherwise. Only the first space is ever consulted. For an option whose build info has two spaces, the count says nothing about the second one. The label is what tells the user how many pictures the next step will ask for, so an undercount misleads them before they commit to a choice. The fixed `get(0)` also throws an index exception when an option's space list is empty. That happens inside the batch's success path, so the rows never get built and the screen is left half drawn.

The right number is the sum of the image layer counts over all of the option's spaces. I am assuming a space's layers are the photos it takes. That is probably how the photo step counts them too, and it is worth checking against that step. Summing also handles the empty case naturally: no spaces gives 0. I would rather not special-case the empty list with a separate guard, since the sum already covers it.

Because both loops carry an identical six-line block, I'll move the calculation and the plural choice into one private method that takes a `ProductBuildOption` and returns the label text. Each loop then simply sets that text. This keeps the two rows from drifting apart again. I'll iterate by index with `size()` and `get(s)`, the same way the list is already read with `get(0)`. That avoids naming the element type and needs no new import. The existing plural rule stays exactly as it is: above 1 uses `R.string.photos`, while 1 and 0 both use `R.string.photo`. The comment above the first loop's label describes the first space only, so it has to be reworded to describe the total.

Take an option with two spaces holding 2 and 1 image layers. Today it shows "2 photos"; afterwards it shows "3 photos". An option with a single space of 1 layer shows "1 photo" both before and after, so single-space products such as the throw pillows probably look unchanged. An option whose space list is empty currently throws at `get(0)` and aborts the tile building for both rows. Afterwards it shows "0 photo", and the remaining tiles are built normally. Nothing else about the tiles changes: tags, listeners and image loading stay the same, and the solid background tile keeps its own text.

A test should pin down three cases: an option with several spaces whose counts add up past 1, a single-space option with exactly 1 layer, and an option with no spaces at all. It should assert the label text and that both rows receive their full number of tiles.

@@ -278,14 +278,9 @@
 
 			ImageLoader.loadImage(ActivityChooseGridLayoutTwoScollViews.this, options.get(i).getImageUrl(), img, R.drawable.icon_iphone, optionImageSize, null);
 
-			// The label uses the image layer count of the option's first space: 3 gives "3
-			// photos", while 1 and 0 both use the singular word.
-			int layerCount = options.get(i).getProductBuildInfoSpaces().get(0).getImageLayerCount();
-			if (layerCount > 1) {
-				txt.setText(layerCount + " " + getResources().getString(R.string.photos));
-			} else {
-				txt.setText(layerCount + " " + getResources().getString(R.string.photo));
-			}
+			// The label counts the image layers of all the option's spaces: 3 gives "3 photos",
+			// while 1 and 0 both use the singular word.
+			txt.setText(photoCountLabel(options.get(i)));
 
 			shape.setTag(i);
 			shape.setOnClickListener(shapeClickListener);
@@ -320,18 +315,28 @@
 			img.setLoadingView(shape.findViewById(R.id.progress));
 			ImageLoader.loadImage(ActivityChooseGridLayoutTwoScollViews.this, options.get(i).getImageUrl(), img, R.drawable.icon_iphone, optionImageSize, null);
 
-			int layerCount = options.get(i).getProductBuildInfoSpaces().get(0).getImageLayerCount();
-			if (layerCount > 1) {
-				txt.setText(layerCount + " " + getResources().getString(R.string.photos));
-			} else {
-				txt.setText(layerCount + " " + getResources().getString(R.string.photo));
-			}
+			txt.setText(photoCountLabel(options.get(i)));
 
 			shape.setTag(i);
 			shape.setOnClickListener(colorClickListener);
 			shapeLayoutTwo.addView(shape);
 		}
 
+	}
+
+	/**
+	 * Label for an option tile: the image layers of all the option's spaces added together, so an
+	 * option with several spaces shows every photo it needs and one with no spaces shows 0.
+	 */
+	private String photoCountLabel(ProductBuildOption option) {
+		int layerCount = 0;
+		for (int s = 0; s < option.getProductBuildInfoSpaces().size(); s++) {
+			layerCount += option.getProductBuildInfoSpaces().get(s).getImageLayerCount();
+		}
+		if (layerCount > 1) {
+			return layerCount + " " + getResources().getString(R.string.photos);
+		}
+		return layerCount + " " + getResources().getString(R.string.photo);
 	}
 
 	/**
